The third-spin onboarding overlay takes its map bitmap, the bitmap's position and the piggy skin only when it is constructed. If the progression map behind it scrolls or is captured again, or the player's skin changes, the overlay goes stale, and the only remedy is to build another one. Let the owner of a showing overlay replace the map item, move it, or change the piggy skin in place. Existing construction calls must keep working. The message stays fixed. The piggy may be empty while a different skin loads, but must never end up wearing an older one.

The overlay is a one-shot view today. `init` attaches the inflated root, hands `progressionMapItem` to `vwMapItem`, pins that item with margins from `progressionMapItemPosition`, fills in the text, starts a Glide load and installs the click listener. The three inputs that describe the outside world, namely the bitmap, its position and `piggySkinId`, are plain constructor parameters. Once `init` finishes, nothing in the class can apply a new value for any of them.

That matters because the map item is a captured picture laid over something else. The position is in pixels and is right only for the moment when it was measured. `listener` is already a `var` and can be swapped later, so the class accepts that an owner keeps a reference to it. The content simply never received the same treatment. `ProgressionMapActivity` builds this view and passes `listener` by name, so the constructor's parameter names and order have to stay exactly as they are.

The alternative that the present code suggests is to remove the overlay and construct a fresh one with new arguments. That inflates the layout again, starts the skin load again, and obliges the owner to reattach the view and carry the listener over. It also makes a simple move of a few pixels look like a new overlay. Updating the existing views is cheaper, and it is safe because each step in `init` only sets state on views that already exist.

I split the work by what can change independently. `moveProgressionMapItem` takes only a position, for the case where the map shifts but the picture is still good. `setProgressionMapItem` takes a bitmap and a position together, because a new capture normally comes with a new measurement. It calls the move first and sets the bitmap afterwards. The skin becomes a property, `piggySkinId`, since it is a single value and assignment reads naturally next to `listener`.

Moving repeatedly works with the `ConstraintSet` approach as it stands. The block clones the current constraints of `vwRoot` and connects the item's edges again, so a second call replaces the earlier left and top margins instead of adding to them. With `[120, 340]` at construction the item sits 120 px from the left and 340 px from the top. If the map then scrolls by 120 px, the present class leaves the item at 340. Calling `moveProgressionMapItem(intArrayOf(120, 220))` puts it at 220, with the left margin still 120.

A position array with fewer than two elements throws today, and it still does, both at construction and on a later call. I keep that as it is, because a short array is a programming mistake and guessing a margin would hide it. Because `setProgressionMapItem` positions before it sets the picture, a bad array leaves the previous bitmap in place at its previous position. The overlay therefore never shows a new picture at an old offset.

The skin needs more care than the map item because it arrives asynchronously. Today there is exactly one load per view, so an anonymous `CustomTarget` created at the call is enough. Once the id can change, two loads can overlap. If each load had its own target, the one for skin 1 could finish after the one for skin 3 and put the old picture back. The piggy would then wear a skin that no longer matches the property.

I avoid that by keeping one target, `piggyTarget`, and passing it to every load. Glide associates a request with its target, and starting a different request into the same target clears the previous one. That cancels a pending load without any bookkeeping in this class, so I need no request counter and no comparison of ids inside the callback. The target is declared above `init`, so it is already initialised when the first load starts.

Reusing the target brings one obligation. The present `onLoadCleared` is empty, which means that a cleared bitmap stays on `vwPiggy`. Glide is free to recycle or reuse a bitmap after that callback, and drawing it later can crash or show the wrong pixels. So `onLoadCleared` now sets the supplied placeholder on the view. These loads configure no placeholder, so the drawable is null and the piggy is empty until the next skin is ready.

As an example, construct the view with `piggySkinId` 1 and later assign 3. At present there is no property to assign, and the piggy keeps whatever `img_piggy_skin_1` gave it. Afterwards the assignment stores 3, asks for `img_piggy_skin_3`, clears the first request and shows the new bitmap when it arrives. If that second load fails, the piggy stays empty instead of going back to skin 1. I think that is more honest than showing a skin that the property contradicts.

Assigning the id that is already set does nothing. Without that check, an owner that writes the same value on every refresh could make the piggy blink for no reason. The cost is that assigning the same id does not retry a failed load. The class offers no retry today either, so nothing is lost. A first load that fails still leaves `vwPiggy` untouched, because the target does not override the failure callback.

There is a smaller visible effect of the new `onLoadCleared`. Glide also clears its targets when the activity that owns the request is destroyed, so the piggy image is dropped at that point instead of lingering. By then the overlay is on its way out, so I accept this. In the other direction, Glide refuses to start a load for a destroyed activity, so an owner should not assign a new skin after its own teardown. That is the same restriction that construction already has.

The text has no input from outside, so it gets only a private `bindText`, called once from `init`. The order of the visible setup stays map item, text, piggy, and the click listener is still installed last. It keeps reading `listener` at tap time, with `this.` needed because the constructor parameter has the same name. The comment at the top says that everything is set up in `init` and that only the listener is kept, so it has to be rewritten.

A test should construct the view with `[120, 340]`, move it to `[120, 220]`, lay it out, and check the left and top of `vwMapItem` each time. Another should call `setProgressionMapItem` and check that both the bitmap and the offset change. For the skin, the useful case is assigning 3 while the load for 1 is still pending, and checking that only the later skin reaches `vwPiggy`. A last check should confirm that a tap after all these updates still calls `onClickContinue` once.

@@ -1,9 +1,10 @@
 /*
  * Builds an onboarding overlay that places a captured progression-map bitmap at given pixel
  * offsets, shows a message with an inline icon and a coloured phrase, and loads a piggy skin
- * image. Everything is set up in init from constructor arguments; the only state kept afterwards
- * is the listener. A tap anywhere on the root reports continue through that listener, which can be
- * swapped after construction.
+ * image. The first content comes from the constructor arguments. While the overlay is showing, the
+ * map item can be replaced or moved and the piggy skin can be changed without rebuilding the view;
+ * the message is fixed. A tap anywhere on the root reports continue through the listener, which
+ * can be swapped after construction.
  */
 package com.wellevik.app.progressionmap.main.onboarding
 
@@ -52,15 +53,64 @@
 
     var listener: OnViewListener? = listener
 
+    /**
+     * Id of the skin the piggy wears. Assigning a different id loads that skin, and the piggy may
+     * be empty until it arrives. Assigning the current id does nothing.
+     */
+    var piggySkinId: Int = piggySkinId
+        set(value) {
+            if (field == value) return
+            field = value
+            loadPiggySkin()
+        }
+
+    /**
+     * Shared by all skin loads, so that a new load clears the previous one and a late result cannot
+     * replace a newer skin. Glide may recycle a cleared bitmap, so it is taken off the view.
+     */
+    private val piggyTarget = object : CustomTarget<Bitmap>() {
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            binding.vwPiggy.setImageBitmap(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            binding.vwPiggy.setImageDrawable(placeholder)
+        }
+    }
+
     init {
         addView(binding.root)
 
+        setProgressionMapItem(progressionMapItem, progressionMapItemPosition)
+        bindText()
+        loadPiggySkin()
+
+        // The property is read at tap time, so a listener assigned after construction is used, and
+        // a null listener makes the tap do nothing.
+        binding.vwRoot.setOnClickListener {
+            this.listener?.onClickContinue()
+        }
+    }
+
+    /**
+     * Replaces the captured bitmap and places it at the given position, for use when the map has
+     * been captured again. See [moveProgressionMapItem] for the format of the position.
+     */
+    fun setProgressionMapItem(progressionMapItem: Bitmap, progressionMapItemPosition: IntArray) {
+        moveProgressionMapItem(progressionMapItemPosition)
         binding.vwMapItem.setImageBitmap(progressionMapItem)
+    }
 
-        // Copies the root's existing constraints and pins the map item's left and top edges to the
-        // root, using the array as margins: index 0 for left and index 1 for top. For example,
-        // [120, 340] puts the item 120 px from the left and 340 px from the top. An array shorter
-        // than two elements throws.
+    /**
+     * Pins the map item's left and top edges to the root, using the array as pixel margins: index 0
+     * for left and index 1 for top. For example, intArrayOf(120, 340) puts the item 120 px from the
+     * left and 340 px from the top. The root's other constraints are kept, and margins from an
+     * earlier call are replaced. An array shorter than two elements throws.
+     */
+    fun moveProgressionMapItem(progressionMapItemPosition: IntArray) {
         ConstraintSet().apply {
             clone(binding.vwRoot)
             connect(
@@ -78,7 +128,9 @@
                 progressionMapItemPosition[1]
             )
         }.applyTo(binding.vwRoot)
+    }
 
+    private fun bindText() {
         binding.vwText.let {
             val spannable =
                 SpannableString(context.getString(R.string.vw_text_now_your_piggy_can_win_bonus_nuts_bolts_when_you_play_scratchers))
@@ -105,11 +157,14 @@
 
             binding.vwText.text = spannable
         }
+    }
 
-        // The drawable name is built from the skin id, so id 1 loads "img_piggy_skin_1". It is
-        // decoded at original size in ARGB_8888 and set on the piggy view once ready. Only
-        // onResourceReady and onLoadCleared are overridden, and both leave the view unchanged when
-        // the load fails or is cleared.
+    /**
+     * Loads the drawable for the current skin id, so id 1 loads "img_piggy_skin_1". It is decoded at
+     * original size in ARGB_8888 and set on the piggy view once ready. A failed load does not touch
+     * the view, which is already empty if an earlier skin was cleared.
+     */
+    private fun loadPiggySkin() {
         Glide.with(context)
             .asBitmap()
             .load(
@@ -120,22 +175,7 @@
                     .override(Target.SIZE_ORIGINAL)
                     .format(DecodeFormat.PREFER_ARGB_8888)
             )
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    binding.vwPiggy.setImageBitmap(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
-
-        // The property is read at tap time, so a listener assigned after construction is used, and
-        // a null listener makes the tap do nothing.
-        binding.vwRoot.setOnClickListener {
-            this.listener?.onClickContinue()
-        }
+            .into(piggyTarget)
     }
 
     interface OnViewListener {
